The rank list adapter is more tangled than it needs to be. It extends the raw RecyclerView adapter, so every bind casts the holder. It keeps a Context field that is only filled once a holder is created. It also installs a fresh click lambda on every bind, and that lambda freezes the position from bind time. If rows shift without being rebound, a tap sends a stale position to the paper screen.

Wanted:
- The adapter is typed to its own holder.
- The click handling lives in one place.
- A tap uses the row's position at the moment it is tapped.
- The Context comes from the tapped row.

Rows should look exactly as they do now.

Today the adapter extends `RecyclerView.Adapter` without a type argument. So `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, and the first thing it does is cast it to `MockRankViewHolder`. A comment is needed to justify that the cast holds. The binding is then filled with the entry and `position + 1`. After that, a new click lambda is attached to the root view, capturing the entry and the bind-time `position`.

`onCreateViewHolder` does two jobs. It inflates the row, and it also overwrites the `context` field from the parent ViewGroup. `openMockPaper` later reads that field to build the intent, start the activity and log the analytics event. The header comment even has to warn that clicks rely on a holder having been created.

There are three pieces of awkwardness here.

The first is the raw type and its cast. Making the adapter generic over `MockRankViewHolder` lets the framework hand over the right holder type directly. The cast and its justification disappear.

The second is the shared `context` field. It is mutable state that lives only to feed `openMockPaper`, and that method already receives the tapped `View`. The view's own context is the natural source. It always belongs to the row actually tapped, and it needs no ordering guarantee between creation and clicks. Dropping the field removes a piece of adapter state entirely.

The third is the per-bind listener. Every bind allocates a new lambda and replaces the previous one. The position that ends up in the `"position"` extra is whatever `position` was at the last bind. RecyclerView does not rebind rows that merely shift after a `notifyItemInserted` or `notifyItemRemoved`, which is exactly why holders expose their current adapter position. So a listener that freezes the bind position can report the wrong index.

I want a ViewHolder that owns its behaviour. Its constructor installs the click listener once. When tapped, the listener reads `getAdapterPosition()`, looks the entry up in `mockPapers`, and calls `openMockPaper` with that entry, that position and the tapped view. A small `bind` method on the holder sets the entry and the 1-based rank on the binding. `onBindViewHolder` then shrinks to a single call.

The holder is already a non-static inner class. It can reach both `mockPapers` and the private `openMockPaper` without any new plumbing. I keep it public and keep its public `binding` field, in case anything else touches the holder.

I considered keeping the per-bind listener and just passing `holder.getAdapterPosition()` into it. That would fix the staleness, but it would still re-create a listener on every bind, and the click wiring would stay split between bind and create. Installing it once in the holder is the simpler shape. It is also the conventional one for this kind of list.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up with a change. In that case the listener simply returns. Today such a tap would still open the paper for the captured entry. Ignoring a tap on a row that is on its way out is the more sensible outcome, and it avoids an out-of-range `mockPapers.get`.

The rank label is still set from the bind position, exactly as before. If rows shift without a rebind, the label can lag just as it does now. I am deliberately not touching how rows are displayed. The four extras, their keys, the static `setPendingMockRank` hand-off, the analytics event name and the order of those calls all stay as they are inside `openMockPaper`. The only difference there is where `context` comes from, so the `Context` import remains in use.

Here is a concrete case with entries A, B and C. Under the present lines, B's row is bound at position 1 and shows rank 2. Its listener carries B and 1. Suppose an entry Z is then inserted at the front with `notifyItemInserted(0)`. B's row moves to index 2 without rebinding, and a tap still sends position 1 alongside B. Under the new lines, the same tap asks the holder for its adapter position and gets 2. It reads `mockPapers.get(2)`, which is B, and sends position 2. For an unchanged list there is no difference. Tapping the first row gives `getAdapterPosition()` of 0, entry A and position 0, the same as the captured values today.

Callers are unaffected. The fragment stores a `MockRanksAdapter` field and builds it with the list of ranks. Neither the constructor nor the class name changes. A parameterised adapter is still a `RecyclerView.Adapter` for `setAdapter`.

The header comment has to be rewritten. It no longer describes a Context taken in `onCreateViewHolder`, and it should now say that the listener is installed once per holder and reads the current position. The Javadoc on the removed field goes away with it.

A test should pin down three things. It should insert an item at the front with a range notification and check that tapping an existing row sends its new index in `"position"`. It should check that a tap while the holder reports `NO_POSITION` starts nothing. And it should check that binding still shows rank `position + 1`.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of MockRank entries to RecyclerView rows inflated from item_mock_rank through data
- * binding, giving each row the entry and its 1-based rank. Tapping a row hands the whole entry to
+ * binding, giving each row the entry and its 1-based rank. Each holder installs its click listener
+ * once; tapping a row looks up the entry at the row's current adapter position, hands it to
  * MockRankPaperActivity through its static setPendingMockRank, then starts that activity with
  * nickname, score, portrait and position extras and logs an analytics event. The Context used to
- * start the activity is taken in onCreateViewHolder, so clicks rely on at least one holder having
- * been created.
+ * start the activity comes from the tapped view.
  */
 package com.pribevo.mock.adapter;
 
@@ -27,13 +27,7 @@
 
 import java.util.List;
 
-public class MockRanksAdapter extends RecyclerView.Adapter {
-
-    /**
-     * Overwritten from the parent ViewGroup on each onCreateViewHolder call and null before the
-     * first one; openMockPaper uses it to build the intent and start the activity.
-     */
-    private Context context;
+public class MockRanksAdapter extends RecyclerView.Adapter<MockRanksAdapter.MockRankViewHolder> {
 
     private List<MockRank> mockPapers;
 
@@ -47,28 +41,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        // The cast holds because onCreateViewHolder is the only place holders are made, and it
-        // always returns a MockRankViewHolder.
-        MockRankViewHolder holder = (MockRankViewHolder) viewHolder;
-        final MockRank mockRank = mockPapers.get(position);
-        holder.binding.setMockRank(mockRank);
-        // Position is 0-based, so the first row shows rank 1.
-        holder.binding.setRank(position + 1);
-        // The lambda captures the position at bind time, and that value is what goes into the
-        // intent.
-        holder.binding.getRoot().setOnClickListener(v -> openMockPaper(mockRank, position, v));
+    public void onBindViewHolder(@NonNull MockRankViewHolder holder, int position) {
+        holder.bind(mockPapers.get(position), position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        context = viewGroup.getContext();
-        ItemMockRankBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_mock_rank, viewGroup, false);
+    public MockRankViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        ItemMockRankBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_mock_rank, viewGroup, false);
         return new MockRankViewHolder(binding);
     }
 
     private void openMockPaper(final MockRank mockPaper, int position, View v) {
+        Context context = v.getContext();
         Intent intent = new Intent(context, MockRankPaperActivity.class);
         // The full entry goes through the static setter, and the intent carries only four of its
         // values.
@@ -88,6 +73,21 @@
         public MockRankViewHolder(@NonNull ItemMockRankBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The listener is set once per holder and reads the position at tap time, so it
+            // follows the row even after items shift without a rebind.
+            binding.getRoot().setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openMockPaper(mockPapers.get(position), position, v);
+            });
+        }
+
+        void bind(MockRank mockRank, int position) {
+            binding.setMockRank(mockRank);
+            // Position is 0-based, so the first row shows rank 1.
+            binding.setRank(position + 1);
         }
     }
 
